The menu adapter has no cheap way to update the count badges. When a count changes, the caller has to hand the whole list back, and that rebinds every row and requests every icon again. Rows using the old layout never touch the badge at all, so their counts are never shown and never cleared.

I want a way to redraw just the badges, for every row or for one row, without reloading titles or icons. I also want both layouts to follow the same count rule: show the number when it is above zero and hide the badge otherwise.

Today the adapter keeps the caller's list object and redraws only when setPersonItemBeanList is called. That method ends in notifyDataSetChanged. So the only supported way to reflect a changed count is a full rebind of every row. Each full bind of a new-layout row runs showContent. That sets the title again, builds a fresh AsynImageUtil.SimpleTarget, and calls AsynImageUtil.getDrawable for the image path. Only after that does it reach the badge. A small change, such as one unread number dropping from 3 to 0, therefore costs an icon request per row and a visible reload of the grid.

The old-layout holder has a separate gap. OldViewHolder overrides showContent with only three steps: set the title, display the icon into its own ImageView, and set the click listener. Its class comment says outright that it leaves the badge view untouched. Whatever the badge showed when the layout was inflated is what it keeps. The only exception is 4-column mode, where the shared ViewHolder constructor hides it and nothing ever shows it again. A recycled old holder moving from a row with a count to a row without one has no chance to correct itself, because nothing in its bind path looks at getCount.

Both problems come from the same place. The badge rule lives inline inside the new holder's showContent and nowhere else. So my first step is to lift that rule into one method on ViewHolder, showBadge. It takes the bean and applies exactly today's test. If personItemBean.getCount() is above zero, the badge becomes visible with the count as text. Otherwise it becomes GONE. I pass the bean instead of a bare number on purpose. The existing code only compares getCount with zero and concatenates it with an empty string, and passing the bean keeps those same expressions without my committing to a parameter type.

The new method also checks labelNumberText for null before touching it. The ViewHolder constructor already guards the badge with a null check, and its comment says that check lets a layout without a badge view pass. The inline badge code in showContent had no such guard. For the new layout that never mattered, because that layout evidently has the badge. Once the old holder calls the same method, though, the guard matters. If the old layout has no text_labelsNumber view, showBadge simply returns.

With the rule in one place, the new holder's showContent calls showBadge where the inline if/else used to be. Its behaviour is unchanged: a count of 3 still shows "3", and a count of 0 still hides the badge. The old holder's showContent gains the same call right after the icon display. For an old-layout row with count 3, today the badge keeps its inflated state, and in 4-column mode that state is hidden. Afterwards it shows "3". For count 0 it is now explicitly GONE. This matches the new holder, which already overrides the 4-column hiding on every bind. I update the old holder's class comment and the bind comment in the shared holder so they no longer claim the badge is left alone.

For cheap refreshes I considered adding a setter that takes a position and a count. That would mean writing into the bean, and this class only ever reads MenuListBean through getTitle, getImagePath and getCount. I would rather not rely on a mutator I have not confirmed exists. The caller already owns the list and the beans; the adapter keeps their list object itself, as the comment in setPersonItemBeanList notes. So the natural contract is this: the caller changes counts in its own beans, then asks the adapter to redraw the badges from what the beans now hold.

RecyclerView already has a mechanism for partial rebinds, namely payloads. I add a private PAYLOAD_BADGE marker and two public methods. refreshBadges calls notifyItemRangeChanged over the whole list with that payload. refreshBadge(position) calls notifyItemChanged for a single row. Both go through getItemCount, so a null list counts as zero rows and nothing is notified. An out-of-range position is ignored rather than handed to RecyclerView, which would otherwise be asked to rebind a row that does not exist.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_BADGE, I call holder.showBadge with the bean at that position and return. The icon is not requested again, and the title and click listener stay as they are. In any other case I defer to super.onBindViewHolder with the payloads. RecyclerView's default forwards that to the two-argument onBindViewHolder, so full binds behave exactly as they do today.

Checking that all entries are the marker, and not just the first, matters. RecyclerView merges payloads when several notifications arrive before a layout pass. A badge refresh that coincides with some other payload-carrying notification should still get a full bind. An empty payload list already means a full rebind, for example after notifyDataSetChanged or a plain notifyItemChanged, so that path stays untouched.

Because the payload path calls showBadge on whatever holder type was created, it works for both view types without special cases. OldViewHolder inherits showBadge from ViewHolder. Its layout either has the badge view and updates it, or lacks it and the null guard skips it. getItemViewType still returns the single mViewType, so each RecyclerView holds only one holder kind, and nothing about layout choice changes.

Here is an example with a new-layout grid of five rows, where the third row's count goes from 3 to 0. Under the present code the caller passes the list again, notifyDataSetChanged fires, and all five rows run showContent, which means five getDrawable requests and five fresh targets. Under the new code the caller changes the bean and calls refreshBadge(2). Only that row binds with the badge payload, its badge goes GONE, and no icon is requested. A caller with many changed counts calls refreshBadges, and all five rows redraw their badges, again with no icon loads.

The existing API keeps working unchanged. The constructor, setCallBack and setPersonItemBeanList keep their signatures. setPersonItemBeanList still calls notifyDataSetChanged, so the current caller building the adapter from showType and passing tmpList sees the same full bind. The only difference visible to that caller is that old-layout rows now show or hide their badge from getCount. The header comment and the comment in setPersonItemBeanList get a sentence pointing at the badge refresh, so the remark that later changes need another call or a notify stays accurate.

A test should pin down several things. After the counts of a bound adapter change, a badge-only refresh updates the badge text and visibility without a new AsynImageUtil.getDrawable call. A mixed payload list falls back to a full bind. refreshBadge with -1 or with getItemCount() does nothing. An old-layout holder shows "3" for a count of 3 and hides the badge for 0. And a layout without a badge view binds without a NullPointerException in either holder.

@@ -3,7 +3,9 @@
  * badge. The constructor fixes two things for the adapter's whole life: the column count (5 or 4)
  * and a single view type. The view type picks both the row layout and the holder class. The grid
  * layout manager is installed when the adapter is attached. Rows come from setPersonItemBeanList,
- * and a tap on a row hands its bean to the callback set through setCallBack.
+ * and a tap on a row hands its bean to the callback set through setCallBack. After changing counts
+ * in the beans of that list, refreshBadges or refreshBadge redraws only the count badges, without
+ * reloading titles or icons. Both layouts hide the badge for a count of zero or less.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -49,6 +51,11 @@
      * this adapter never mixes the two holder kinds.
      */
     private int mViewType = NEW_VIEW_TYPE;
+    /**
+     * Payload passed with notifyItemChanged when only the count badge of a row needs redrawing. A
+     * bind that carries only this payload leaves the title, icon and click listener as they are.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     public PersonMenuItemAdapter(Context context,boolean isShowWebMenus,int viewType) {
         this.context = context;
         // Example: isShowWebMenus true gives 5 columns, and false gives 4.
@@ -69,8 +76,28 @@
     public void setPersonItemBeanList(List<UserCenterBean.MenuListBean> personItemBeanList) {
         this.personItemBeanList = personItemBeanList;
         // The caller's list object itself is kept. Later changes to it show only after another
-        // call here or a notify.
+        // call here, a notify, or one of the badge refresh methods below.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the count badge of every row from the counts the beans hold now, without reloading
+     * icons or titles. Use it after changing counts in the list passed to setPersonItemBeanList.
+     */
+    public void refreshBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Redraws the count badge of the row at position only. Positions outside the list are ignored.
+     */
+    public void refreshBadge(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
     }
 
     public void setCallBack(MenuItemCallBack<UserCenterBean.MenuListBean> callBack) {
@@ -92,6 +119,26 @@
         // showContent is overridden in OldViewHolder, so the holder created above decides how the
         // bean is drawn.
         holder.showContent(personItemBeanList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only badge payloads redraws the badge and keeps the rest of the row,
+        // so the icon is not requested again. Any other bind falls through to the full one above.
+        if (!payloads.isEmpty() && onlyBadgePayloads(payloads)) {
+            holder.showBadge(personItemBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,13 +179,8 @@
             };
             AsynImageUtil.getDrawable(personItemBean.getImagePath(), target);
             // Visibility is set on every bind, so this decides over the hiding done in the
-            // constructor. Example: count 3 shows "3", while count 0 hides the badge.
-            if (personItemBean.getCount() > 0) {
-                labelNumberText.setVisibility(View.VISIBLE);
-                labelNumberText.setText(personItemBean.getCount()+"");
-            } else {
-                labelNumberText.setVisibility(View.GONE);
-            }
+            // constructor.
+            showBadge(personItemBean);
             // The listener is replaced on each bind and captures the current bean, so a recycled
             // holder reports its new item. A null callback ignores the tap.
             itemView.setOnClickListener(v -> {
@@ -146,10 +188,28 @@
                     callBack.callBack(personItemBean);
             });
         }
-    }
-
-    /**
-     * Shows the icon in a separate ImageView and leaves the badge view untouched.
+
+        /**
+         * Shows the bean's count as the badge text when it is above zero and hides the badge
+         * otherwise. Example: count 3 shows "3", while count 0 hides the badge. Layouts without a
+         * badge view are skipped.
+         */
+        void showBadge(UserCenterBean.MenuListBean personItemBean) {
+            if (labelNumberText == null) {
+                return;
+            }
+            if (personItemBean.getCount() > 0) {
+                labelNumberText.setVisibility(View.VISIBLE);
+                labelNumberText.setText(personItemBean.getCount()+"");
+            } else {
+                labelNumberText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon in a separate ImageView. The badge, when the old layout has one, follows the
+     * same count rule as the new layout.
      */
     class OldViewHolder extends ViewHolder {
         ImageView itemImage;
@@ -162,6 +222,7 @@
         public void showContent(UserCenterBean.MenuListBean personItemBean) {
             itemText.setText(personItemBean.getTitle());
             AsynImageUtil.display(personItemBean.getImagePath(), itemImage);
+            showBadge(personItemBean);
             itemView.setOnClickListener(v -> {
                 if (callBack != null)
                     callBack.callBack(personItemBean);
